The find-password and bind-mobile tests only cover the happy path, and each gives only half the picture. Nothing checks that a wrong SMS code is refused: that the password stays the same and the mobile stays unbound. The bind test goes through the password dialog but never checks that the password typed there is in force afterwards. The two tests also repeat the screen set-up inline, which makes extra cases costly to write. The wanted outcome is coverage of refused codes in both flows, plus a check that the bound account logs in with its new password.

The test class drives two flows against a stub server that each test starts. In the first, the login screen's forget link opens FindPasswordActivity. The test types a mobile and a new password, requests a code, types back latestCode(server), submits and waits for the reset_password_success toast. It then proves the change with two direct login requests. In the second, an account with no mobile is added to the store and logged in. The test opens the account screen, checks that the identity row starts BindMobileActivity, opens the bind screen from the bind row, requests a code, types it back, fills in the password dialog that appears, waits for the bind screen to finish, and then checks isUserBindMobile and the store row.

Both flows only ever type back the code the server issued, so the tests never show that the code is checked at all. An app that sent any code, or a server that accepted any code, would pass both. The code check is the one part of these flows that stands between a stranger and someone else's account, so it is what a test most needs to pin down.

The bind test has a second gap. Its own comment says the bind screen finishing marks the end of both the bind and the password step. Yet the assertions only look at the mobile. The "abcdef" typed into pwd_edit and sure_pwd_edit could be dropped, and the test would still pass. The find-password test checks both ways, new password works and old one does not. The bind test should do the same for the password the dialog sets.

Set-up is the reason the new cases are costly today. The path through the login screen into FindPasswordActivity and the code request takes about ten lines. The walk from UserManagerActivity to a BindMobileActivity with a requested code is about twenty. Copying those into each new test would double the file and let the copies drift. So I move them into private helpers on the test class. requestResetCode(mobile, password) returns a FindPasswordActivity with a code already requested. addUnboundUser() adds and logs in wxuser. openBindScreen(mobile) returns a BindMobileActivity with the mobile typed and a code requested. The helpers keep the existing comments: the recorded intent, the identity row check with peekNextStartedActivity, and the discarded intent. The assertion on the identity row stays inside openBindScreen, so every bind test still checks it. I also add canLogin(name, password), which wraps the repeated TestSupport.send(RequestFactory.login(...)).isParseSuccess, and otherCode(code), which returns a code the server did not issue. It gives "000000", or "111111" when the issued code happens to be "000000".

A refused code is hard to wait for. There is no success toast to await, and I do not want to rest on the text of an error toast whose resource I would only be guessing. For the find-password flow, I instead follow the refused attempt with a retry on the same screen. The first submit carries the password "wrongpw1" and a wrong code. Then the test types "newpass1" and the right code, submits again and awaits the success toast. Afterwards "newpass1" must log in, and both "wrongpw1" and the old "123456" must fail. This holds whichever order the two requests reach the server in. The wrong-code request is refused either way, so "wrongpw1" can never become the password. The awaited toast also gives a clear point after which the login checks are meaningful.

One risk in that retry is that the stub server might burn the issued code after a wrong attempt. In that case the retry would fail on the toast wait rather than pass wrongly. That failure would be honest, and it would flag a server rule the test should then know about. The same holds if the app kept submit disabled after a refused request.

For the bind flow a retry does not fit as well. After a good code the test takes ShadowDialog.getLatestDialog() as the password dialog. A refused attempt just before it could leave another dialog as the latest one. So the wrong-code bind test waits instead, with TestSupport.await, for the bind screen to finish, and asserts that it never does. The existing test already treats finishing as the signal that the bind went through. A refused code must therefore leave the screen open. This wait runs to the full await timeout, which makes the test slower than the others. It is still the one signal the file already relies on, and it does not depend on dialog order.

Once that wait has run out, a fresh isUserBindMobile request must report isBindMobile false. The store row for wxuser must still have no mobile, so getString("mobile") on the fastjson row returns null, which needs assertNull among the static imports. "wxuser" with "123456" must still log in, because the password step never ran.

In the happy bind test I keep the existing assertions and add three login checks after them. "wxuser" with "abcdef" must succeed. "13900000005" with "abcdef" must succeed, since the find-password test already shows that a mobile works as a login name. "wxuser" with "123456" must fail. Take the account as added: today, after a good bind, the test checks only isBindMobile and the mobile in the store. A server that ignored the dialog would leave "123456" valid and pass. With the new lines, that same server fails the first new login check.

For the find-password example, the issued code might be "482913". The refused submit then carries "000000" with "wrongpw1", and the retry carries "482913" with "newpass1". Today nothing like this is exercised. With the new lines, the expected results are canLogin("13800000002", "newpass1") true, "wrongpw1" false and "123456" false. If the issued code were "000000", otherCode gives "111111", so the wrong attempt really is wrong.

The happy find-password test keeps its behaviour exactly. It builds the same activities, types the same values and awaits the same toast, and its two login assertions now go through canLogin. No check is loosened. The header comment gets a sentence on the refused-code cases and the new password check, so it no longer describes only the good path. The comments in the bind test that spoke about the set-up move into the helpers with it.

Each test still gets its own stub server from setUp, and each calls addUnboundUser itself. So the wxuser row is added once per server, and a duplicate name never meets the store. The helpers throw Exception like the test methods, so whatever the shared Accounts and TestSupport calls declare still compiles. The anonymous Condition classes stay in the file's style, without lambdas. Their holds() bodies touch only activity state, not requests.

Between them, the new cases pin down that a code the server did not issue is refused in both flows. In the reset flow the refused attempt leaves no trace once a correct retry succeeds. A refused bind leaves the account unbound with its old password, and a good bind puts the dialog's password in force for both the login name and the new mobile.

@@ -4,7 +4,8 @@
  * no mobile. Both flows request an SMS code in the app, take the code the server issued from
  * latestCode and type it back. Each test then checks its result through fresh requests or the
  * store rather than only through the screen. The bind flow also passes through the password dialog
- * that opens after a good submit.
+ * that opens after a good submit, and its password is checked by logging in. Each flow also has a
+ * case where a code the server did not issue is typed and must change nothing.
  */
 package com.eltenex.pkuie.accounts;
 
@@ -16,6 +17,7 @@
 import static com.eltenex.pkuie.accounts.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,37 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void foundPasswordReplacesTheOldOne() throws Exception {
+	/**
+	 * Opens FindPasswordActivity through the login screen's forget link, types the mobile and the new
+	 * password and requests a code for that mobile.
+	 */
+	private FindPasswordActivity requestResetCode(String mobile, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The forget link starts FindPasswordActivity, which is built from the intent the login
 		// screen recorded.
 		click(login, R.id.forget_password);
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(find, R.id.mobile_edit_et, "13800000002");
-		type(find, R.id.password_edit, "newpass1");
+		type(find, R.id.mobile_edit_et, mobile);
+		type(find, R.id.password_edit, password);
 		click(find, R.id.send_sms_code);
 		sendSmsCode(server, find);
+		return find;
+	}
+
+	/** Returns a code that differs from the one the server issued. */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** Sends a direct login request and tells whether it parsed as a success. */
+	private static boolean canLogin(String name, String password) throws Exception {
+		return TestSupport.send(RequestFactory.login(name, password)).isParseSuccess;
+	}
+
+	@Test
+	public void foundPasswordReplacesTheOldOne() throws Exception {
+		FindPasswordActivity find = requestResetCode("13800000002", "newpass1");
 		// The code typed is the latest one the stub server holds, so no real SMS is needed.
 		type(find, R.id.sms_code_edit, latestCode(server).getString("code"));
 		click(find, R.id.submit);
@@ -86,13 +107,31 @@
 
 		// Direct login requests check both ways: the new password parses as a success and the old
 		// 123456 no longer does.
-		assertTrue(TestSupport.send(RequestFactory.login("13800000002", "newpass1")).isParseSuccess);
-		assertFalse(TestSupport.send(RequestFactory.login("13800000002", "123456")).isParseSuccess);
-	}
-
-	@Test
-	public void mobileIsBoundFromAccountScreen() throws Exception {
-		// This row has no mobile field, so the account starts unbound.
+		assertTrue(canLogin("13800000002", "newpass1"));
+		assertFalse(canLogin("13800000002", "123456"));
+	}
+
+	@Test
+	public void wrongResetCodeIsRefused() throws Exception {
+		FindPasswordActivity find = requestResetCode("13800000002", "wrongpw1");
+		String code = latestCode(server).getString("code");
+		// A code the server did not issue goes with a password that must never take effect.
+		type(find, R.id.sms_code_edit, otherCode(code));
+		click(find, R.id.submit);
+		// The retry with the issued code and another password gives a success toast to wait for;
+		// the refused attempt is refused in whichever order the two requests arrive.
+		type(find, R.id.password_edit, "newpass1");
+		type(find, R.id.sms_code_edit, code);
+		click(find, R.id.submit);
+		awaitToast(text(R.string.reset_password_success));
+
+		assertTrue(canLogin("13800000002", "newpass1"));
+		assertFalse(canLogin("13800000002", "wrongpw1"));
+		assertFalse(canLogin("13800000002", "123456"));
+	}
+
+	/** Adds wxuser with no mobile field, so the account starts unbound, and logs in as it. */
+	private void addUnboundUser() throws Exception {
 		JSONObject user = new JSONObject();
 		user.put("loginName", "wxuser");
 		user.put("password", "123456");
@@ -101,7 +140,12 @@
 		server.store.addUser(user);
 		// Logged in before the account screen is built, so its requests are made for this account.
 		TestSupport.login("wxuser", "123456");
-
+	}
+
+	/**
+	 * Opens the bind screen from the account screen, types the mobile and requests a code for it.
+	 */
+	private BindMobileActivity openBindScreen(String mobile) throws Exception {
 		final UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
 		// On an unbound account the identity row is expected to start the bind screen;
 		// peekNextStartedActivity leaves the intent queued.
@@ -116,11 +160,19 @@
 		// bind row.
 		shadowOf(manager).getNextStartedActivity();
 		click(manager, R.id.bind_mobile_layout);
-		final BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
+		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class,
 				shadowOf(manager).getNextStartedActivity()).setup().get();
-		type(bind, R.id.mobile_edit, "13900000005");
+		type(bind, R.id.mobile_edit, mobile);
 		click(bind, R.id.send_sms_code);
 		sendSmsCode(server, bind);
+		return bind;
+	}
+
+	@Test
+	public void mobileIsBoundFromAccountScreen() throws Exception {
+		addUnboundUser();
+
+		final BindMobileActivity bind = openBindScreen("13900000005");
 		type(bind, R.id.code_edit, latestCode(server).getString("code"));
 		// A good code opens a password dialog; both of its fields get the same value before ok is
 		// pressed.
@@ -141,5 +193,29 @@
 		UserData data = (UserData) TestSupport.send(RequestFactory.isUserBindMobile()).data;
 		assertTrue(data.isBindMobile);
 		assertEquals("13900000005", server.store.userByLoginName("wxuser").getString("mobile"));
+		// The dialog's password is now in force for the login name and the bound mobile alike.
+		assertTrue(canLogin("wxuser", "abcdef"));
+		assertTrue(canLogin("13900000005", "abcdef"));
+		assertFalse(canLogin("wxuser", "123456"));
+	}
+
+	@Test
+	public void wrongBindCodeLeavesAccountUnbound() throws Exception {
+		addUnboundUser();
+		final BindMobileActivity bind = openBindScreen("13900000005");
+		type(bind, R.id.code_edit, otherCode(latestCode(server).getString("code")));
+		click(bind, R.id.submit);
+		// A refused code opens no password dialog, so the bind screen must stay open for the whole
+		// wait.
+		assertFalse("a refused code keeps the bind screen open", TestSupport.await(new TestSupport.Condition() {
+			public boolean holds() {
+				return bind.isFinishing();
+			}
+		}));
+
+		UserData data = (UserData) TestSupport.send(RequestFactory.isUserBindMobile()).data;
+		assertFalse(data.isBindMobile);
+		assertNull(server.store.userByLoginName("wxuser").getString("mobile"));
+		assertTrue(canLogin("wxuser", "123456"));
 	}
 }
